Feature switches can only come from the bool resources, which are read once at application start. A feature cannot be turned on or off for a QA session, a debug screen or an instrumented test without another resource variant and a rebuild. We want a way to force a single feature to a chosen value at runtime, keyed by the same bool resource id, that takes effect in the getters immediately. It should survive later re-initialisation and be removable so that the feature follows its resource again. Code that only queries flags must behave exactly as it does today.

Today the class is a set of static booleans, one per feature. init(Context) fills each of them by calling has(context, R.bool.feature_*), and has() is a thin wrapper around Resources.getBoolean. Every getter only returns its field. The application calls Features.init(this) once. After that, callers such as the tag managers, the empty view and the smart-home preference check simply ask hasTradeLab(), hasWarnerTagging(), hasNetflixEmptyView() or hasACHomeIntegration() and branch on the answer.

The gap is that the resource is the only source of truth. If someone wants to check how the app behaves with trade lab tagging on while the flavour ships it off, they have to change a bool resource and rebuild. The same is true for a test that wants to exercise both branches of WarnerTag. Nothing in the class lets a value be forced. The fields are private, and init overwrites all of them from resources on every call, so even a reflective poke would be undone by the next init.

The natural place to hook in is has(), because it is the one funnel every flag passes through, and it already receives the bool resource id. If has() consults a table of forced values keyed by that id before touching Resources, then every flag gains override support at once. The nineteen getters, the nineteen fields and the nineteen assignments in init stay as they are. I key the overrides by the R.bool id, not by a new enum or string name, because those ids already identify the features in this class, callers can reach them through R, and it avoids inventing a second naming scheme that would have to be kept in sync with the resources.

For storage I use android.util.SparseBooleanArray. It maps int keys to booleans without boxing and is already part of the platform the class depends on, so the only new import is that one. indexOfKey tells me whether an override exists, and valueAt gives its value. A plain getter with a default would not do, because I need to distinguish "forced to false" from "not forced".

The second design question is when an override becomes visible. The getters read fields, not the table, so storing an override alone would change nothing until the next init. Calling init again is the obvious way to re-derive every field from resources plus overrides. So the new public entry points take a Context: setOverride(context, featurePath, value) stores the value and then runs init(context). clearOverride(context, featurePath) deletes one entry and re-runs init, and clearOverrides(context) empties the table and re-runs init. I considered writing the matching field directly, but that would need a switch from resource id to field and would duplicate the list in init. Re-running init is cheap, nineteen resource lookups, and it keeps a single place where ids map to fields.

Overrides must outlive init calls. If the application or a test calls init again, a forced value should still win, which it does because has() checks the table on every read. init still overwrites every field on each call, exactly as its comment says. What it writes for an overridden id now comes from the table instead of the resource, so I extend that comment rather than contradict it.

Thread safety: the flags were previously written only from the application's startup path, but the new methods can be called from a debug screen or a test thread while something else re-initialises. SparseBooleanArray is not thread-safe. So I make init, setOverride, clearOverride and clearOverrides static synchronized on the class. The new methods call init while already holding the lock, and Java monitors are re-entrant, so that is fine. Marking init synchronized changes nothing for its one existing caller. The getters stay unsynchronized, as before. They read single booleans and the class never promised more than that.

Edge cases. An override for an id that is not one of the feature_* resources read by init is stored but has no effect on any getter. That is harmless and not worth validating. An overridden id never reaches Resources.getBoolean, so it can no longer throw NotFoundException from that lookup; I state this in the has() comment, which currently says a missing resource throws. Before init is ever called, setOverride effectively performs the first init, which is acceptable because it receives a context. If init throws for some non-overridden resource during setOverride, the override stays stored. The next successful init will apply it, which seems the least surprising outcome.

A concrete example: suppose the current resources give feature_trade_lab false. Today hasTradeLab() returns false after init, and TradelabTagManager returns early on every call with no way to change that at runtime. With the new code, setOverride(context, R.bool.feature_trade_lab, true) stores true for that id and re-runs init. has() finds the entry and returns true without consulting resources, and hasTradeLab() now returns true. A later Features.init(this) from the application still yields true. clearOverride(context, R.bool.feature_trade_lab) deletes the entry, re-runs init, and hasTradeLab() goes back to false. Features that were never overridden, for instance feature_warner_tagging, return exactly the resource value in both versions.

The file's header comment says the fields are read from resources only inside init. That stops being quite true once overrides exist, so I reword it: the fields are still assigned only inside init, and has() prefers a forced value over the resource. The doc comment on isRGPDEligible, which says each flag keeps the value read by the latest init call, remains accurate because every override path goes through init. I also document the new table's lifetime next to its declaration.

A test should pin down several things. An override flips the corresponding getter immediately. It survives a plain init(context). clearOverride restores the resource value for that feature only. clearOverrides restores all of them. Forcing one feature leaves the others at their resource values. Because the state is static, such tests need to call clearOverrides in teardown so they do not leak into each other.

Nothing callers rely on changes. All existing getters keep their names and signatures. init keeps its signature apart from becoming synchronized, and without any override set, has() follows the same path to Resources.getBoolean as before. The uses in DataManager, FacebookManager, WarnerTag and the others compile and behave identically. No stored preference or resource format is touched; overrides live in memory only and disappear with the process.

@@ -1,13 +1,15 @@
 /*
  * Caches app-wide boolean switches read from bool resources so callers can query them without a
  * Context. init(Context) copies each R.bool.feature_* value through has() into a static field, and
- * every getter just returns its field. The fields are shared static state that is read from
- * resources only inside init, so init must run before any query; until then every getter returns
- * false, the default of a static boolean.
+ * every getter just returns its field. has() prefers a value forced through setOverride over the
+ * resource, so a feature can be switched at runtime without another resource variant. The fields
+ * are shared static state that is assigned only inside init, so init must run before any query;
+ * until then every getter returns false, the default of a static boolean.
  */
 package com.galbelix.androidapp.utils;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.BoolRes;
 
@@ -42,6 +44,12 @@
     private static boolean sVOD;
     private static boolean sWarnerTagging;
 
+    /**
+     * Values forced per bool resource id. They outlive init calls and are only dropped by
+     * clearOverride or clearOverrides; accessed under the class lock, like init.
+     */
+    private static final SparseBooleanArray sOverrides = new SparseBooleanArray();
+
     public static boolean autoPlayVideoSuggestions() {
         return sAutoPlayVideoSuggestions;
     }
@@ -55,12 +63,17 @@
     }
 
     /**
-     * Reads one bool resource, so the value comes from whichever resource variant the context
-     * resolves; an id with no matching resource makes Resources.getBoolean throw NotFoundException
-     * instead of returning false.
+     * Returns the overridden value for featurePath if one is set, without touching resources.
+     * Otherwise reads one bool resource, so the value comes from whichever resource variant the
+     * context resolves; an id with no matching resource and no override makes
+     * Resources.getBoolean throw NotFoundException instead of returning false.
      */
     @SuppressWarnings("ConstantConditions")
     private static boolean has(Context c, @BoolRes int featurePath) {
+        int index = sOverrides.indexOfKey(featurePath);
+        if (index >= 0) {
+            return sOverrides.valueAt(index);
+        }
         return c.getResources().getBoolean(featurePath);
     }
 
@@ -139,8 +152,9 @@
     /**
      * Reads all flags at once and overwrites every field on each call, so calling it again with a
      * context that resolves other resource values changes what all getters return from then on.
-     */
-    public static void init(Context context) {
+     * A feature with an override set keeps its forced value whatever the context resolves.
+     */
+    public static synchronized void init(Context context) {
         sCustomTabletTabColors = has(context, R.bool.feature_custom_tablet_tab_colors);
         sACHomeIntegration = has(context, R.bool.feature_achome_integration);
         sAlerting = has(context, R.bool.feature_alerting);
@@ -162,5 +176,33 @@
         isRGPDEligible = has(context, R.bool.feature_rgpd);
     }
 
+    /**
+     * Forces the feature backed by featurePath to value, whatever its bool resource says, then
+     * re-reads every flag through init(context) so the getters reflect it at once. The override
+     * stays in place across later init calls until it is cleared.
+     */
+    public static synchronized void setOverride(Context context, @BoolRes int featurePath,
+            boolean value) {
+        sOverrides.put(featurePath, value);
+        init(context);
+    }
+
+    /**
+     * Drops the override for featurePath, if any, and re-reads every flag so that feature follows
+     * its bool resource again.
+     */
+    public static synchronized void clearOverride(Context context, @BoolRes int featurePath) {
+        sOverrides.delete(featurePath);
+        init(context);
+    }
+
+    /**
+     * Drops every override and re-reads every flag, leaving only resource values.
+     */
+    public static synchronized void clearOverrides(Context context) {
+        sOverrides.clear();
+        init(context);
+    }
+
 
 }
